When completion is derived from hours, the completion area of an external work contract shows agreed and worked hours side by side, but not how many hours are left. Anyone supervising the contract has to subtract in their head, and an overrun is easy to miss.

Please show the remaining hours there, read-only and kept in step with the two entered values, with a clearly visible hint once more hours are worked than agreed. When the percentage is entered directly, both should stay blank. The area may grow by one row; existing inputs must behave as before.

The panel lets a user state how complete an external work contract is, and in the computed mode it takes agreed and worked hours. That branch fills three fields: the derived percentage from getErrechnetenFG, the agreed hours from getSollStunden and the worked hours from getIstStunden. Nothing there relates the two hour values to each other except the percentage. The figure a supervisor most likely wants next, how much of the agreement is still open, never appears.

The percentage does not really stand in for it. A derived completion value says something about proportion, while planning needs a quantity: 10 hours left and 400 hours left can belong to the same percentage. Once worked hours pass the agreed ones, the panel shows only two numbers next to each other and leaves the comparison to the reader. How getErrechnetenFG behaves beyond the agreed amount is decided in the contract class, so I do not want the overrun signal to depend on it.

I compute the remainder in the panel instead of asking the contract for it. Both operands are already read here to fill the hour fields, the result is only for display, and nothing has to be stored. Putting a derived value on the contract would mean touching a persistent server object for a plain subtraction. A private method, setAnzeigeRestStd, keeps the calculation in one place and sets both the new field and the hint on every call.

The call belongs after the branch that fills the mode-dependent fields, so it runs for both modes. As the class comment says, parsed input goes straight into the contract and a listener redraws the fields, so an entered hour value should come back through this same redraw and carry the remainder with it. I therefore need no extra listener on the input fields, and there is no second path that could show a remainder out of step with the hours beside it.

Take a contract in computed mode with 40 agreed and 28 worked hours. Today the fields show 40 and 28 along with the derived percentage, and the user works out the rest. With the new method, rest starts at 40, drops by 28, and the new field shows 12, while the hint text stays empty. The three existing setText calls keep their expressions, so what they display does not change.

Now take 40 agreed and 45 worked. Today that is just 40 next to 45. Afterwards the field shows -5 and the label beside it reads "Vereinbarte Std überschritten" in red. I keep the negative figure instead of clamping it to 0, because the size of the overrun is useful. The label is there because a minus sign in a small field is easily overlooked. At 40 and 40 the remainder is 0 and no hint appears, since the condition is strictly below zero.

Missing values need a decision. If no agreed hours are set there is nothing to subtract from, so both outputs are blank, even when worked hours exist. If agreed hours are set but worked hours are not, I treat that as nothing worked yet and show the full agreed amount, so 40 alone gives 40. Showing a blank there would hide the figure at the very start of a contract. Each getter result is checked against null before it is converted with longValue, so neither case throws.

In the direct mode the remainder must not appear, and I test the mode explicitly through getIstFertigstellungsgradBerechnet instead of relying on the hours being empty. The class comment says that switching the mode clears the other mode's values, but a contract could still carry hours from elsewhere, and then a remainder would show up beside a percentage typed by hand. Both texts start as empty strings and are always written, so an old hint cannot linger after a switch or after another package is set.

The grid has two preferred rows today, with the agreed hours at "3,3" and the worked hours at "5,3". I extend it with another 3 px gap and a third preferred row, which puts the remainder at "3,5" directly under the agreed hours and the hint at "5,5" under the worked hours. Rows 1 and 3 keep their indices, so the existing constraints stay valid. The comment describing the grid has to follow, as it speaks of two preferred rows and of fields at rows 1 and 3.

The new field is a JxTextField like its neighbours, with setEditable(false) so it cannot be mistaken for an input. I give it 30 and 0 as its trailing arguments, not a numeric setting, because it has to display a minus sign and the last argument probably governs the accepted format. For its module mapping I reuse the identifier ending in D_SollStunden, since a new one would probably have to be known outside this class. The hint itself is a plain JLabel and reveals no figures, only that the agreement is exceeded.

For callers the contract stays simple: ApExtWVMain constructs the panel without arguments and passes it a package through setCurrentElement, and neither signature changes. What it does notice is one more row of height. Whether the surrounding form gives the panel its preferred height still has to be checked, because a fixed height there would squeeze the new row. The German caption and hint pass through the translator like the other texts, so translations for them probably have to be supplied too.

A test should drive the panel with a contract in computed mode and pin down four pairs: 40 and 28 give 12 with no hint, 40 and 40 give 0 with no hint, 40 and 45 give -5 with the hint, and 40 with no worked hours gives 40. It should then switch to the direct mode and expect both outputs blank, including when the contract still holds hours. Finally it should check that the remainder field is not editable, and that correcting 45 back to 28 makes the hint disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits how complete a package's external work contract is, in one of two modes held by
  * the contract's computed flag. In one mode a percentage is typed directly; in the other, agreed
- * and worked hours are entered and the contract reports a derived percentage. Two grouped radio
+ * and worked hours are entered, the contract reports a derived percentage, and the panel shows
+ * the remaining hours with a hint when more was worked than agreed. Two grouped radio
  * buttons switch the mode after a confirmation that clears the other mode's values on the
  * contract. Parsed input goes straight into the contract, and a listener on the package and its
  * contract redraws the fields on the Swing event thread. setCurrentElement must run before any
@@ -22,12 +23,14 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.ExternesAPWerkVertrag;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -51,6 +54,8 @@
 	private JxTextField datumTF;
 	private JxTextField sollStdTF;
 	private JxTextField gearbeiteteStdTF;
+	private JxTextField restStdTF;
+	private JLabel ueberschreitungLB;
 	final private DateFormat df;
 	
 	public ApFertigstellungsPanel() {
@@ -65,9 +70,10 @@
 
 	private void initialize() {
 		// Columns are a zero margin, the radio panel at preferred width, a 5 px gap, then two fill
-		// columns split by 3 px. Rows are a zero margin, then two preferred rows split by 3 px,
-		// then a zero margin. The fields therefore sit at columns 3 and 5, rows 1 and 3.
-		final double[][] size = {{0, PREFERRED_SIZE, 5,  FILL_SIZE,3, FILL_SIZE}, {0,PREFERRED_SIZE, 3, PREFERRED_SIZE, 0}};
+		// columns split by 3 px. Rows are a zero margin, then three preferred rows split by 3 px,
+		// then a zero margin. The fields therefore sit at columns 3 and 5, rows 1, 3 and 5.
+		final double[][] size = {{0, PREFERRED_SIZE, 5,  FILL_SIZE,3, FILL_SIZE},
+				{0,PREFERRED_SIZE, 3, PREFERRED_SIZE, 3, PREFERRED_SIZE, 0}};
 		setLayout(new TableLayout(size));
 		
 		setBorder(BorderFactory.createTitledBorder(tr("Fertigstellung (nachrichtlich)")));
@@ -96,6 +102,18 @@
 		
 		add(sollStdTF, "3,3");
 		add(gearbeiteteStdTF, "5,3");
+
+		// Never editable; the value is derived from the two hour fields above and may be negative.
+		// It shares the mapping id of the agreed hours, as it is of no use without them.
+		restStdTF = new JxTextField(dispatcher.getLauncher(), "verbleibende Std", translator, 30, 0);
+		restStdTF.setEMPSModulAbbildId("$ApWvBasis.D_Fertigstellung.D_SollStunden");
+		restStdTF.setEditable(false);
+		add(restStdTF, "3,5");
+
+		// Stays empty until more hours are worked than agreed.
+		ueberschreitungLB = new JLabel("");
+		ueberschreitungLB.setForeground(Color.RED);
+		add(ueberschreitungLB, "5,5");
 
 
 		// The group keeps one button selected, so setSelected on one clears the other without
@@ -325,6 +343,30 @@
 			sollStdTF.setText(wv.getSollStunden() != null?wv.getSollStunden()+ "" : "");
 			gearbeiteteStdTF.setText(wv.getIstStunden() != null?wv.getIstStunden()+ "" : "");
 		}
+		setAnzeigeRestStd();
+	}
+
+	/**
+	 * Shows agreed minus worked hours and, if the result is negative, the overrun hint. Both are
+	 * blank in direct mode and as long as no agreed hours are set.
+	 */
+	private void setAnzeigeRestStd() {
+		String restText = "";
+		String hinweisText = "";
+		if (wv.getIstFertigstellungsgradBerechnet() && wv.getSollStunden() != null) {
+			// Missing worked hours count as none, so 40 agreed hours alone leave 40.
+			long rest = wv.getSollStunden().longValue();
+			if (wv.getIstStunden() != null) {
+				rest -= wv.getIstStunden().longValue();
+			}
+			restText = rest + "";
+			// A rest of 0 means the agreement is used up exactly, which is no overrun.
+			if (rest < 0) {
+				hinweisText = tr("Vereinbarte Std überschritten");
+			}
+		}
+		restStdTF.setText(restText);
+		ueberschreitungLB.setText(hinweisText);
 	}
 
 	private void setPanelActive() {
